The 双语学习 page tests only check swiping once: a single right-to-left swipe on the index page of a one-page book. Nothing checks that swipes turn content pages, that the reverse swipe goes back, that swiping past either end gives the same toasts as the buttons, or that a swipe across a row or keyword box counts as a page turn and not a tap. The page-image and saved-record checks also cover button turns only. Swiping is how most readers turn pages, so it needs the same coverage the buttons have.

Today the suite turns pages mainly with button1, button2 and button3. Only one test swipes. nextAndASwipeLeftOnTheLastIndexPageOpenContentPageZero builds two MotionEvents by hand: ACTION_DOWN at 0.9 of ViewPageActivity.w and ACTION_UP at 0.1, both at a raw y of 100. It then checks that this right-to-left swipe on the index page opens content page 0. That is the only swipe anywhere in the file. The comment in tap even points the reader to "the swipe test" as the one example of a swipe.

This leaves the touch path of the flipper mostly unchecked. The activity must tell a tap from a swipe on the same ViewFlipper, because the same DOWN and UP pair either plays a row, opens an index item or turns the page. The only difference is whether x moves. If that distinction broke for content pages, every tap-based test would still pass. The single swipe test would also still pass, because it only runs on the index page. I want swipes covered the way the buttons already are.

First I need a helper, so the tests don't each build raw events. The obvious form copies tap: take the activity, the start and end as fractions of the width, and a grid row gy. y is converted exactly as tap converts it, (gy + 1) * f.getHeight() / 1100f. Then a swipe can be placed on the same rows the tap tests use, such as 300 for the first ROWS row or 240 for the keyword box. The tests still read as "from 0.9 to 0.1", the way the existing comment already describes a swipe. I considered grid coordinates for x as well. Fractions match the existing wording better, and the exact start and end points matter less than the direction.

The existing swipe test should use the helper. Its raw y of 100 becomes grid row 199. With the flipper 550 high that tap's comment assumes, (199 + 1) * 550 / 1100 gives 100, so the event lands where it does now. I can also sharpen that test. Previous on page 0 of a one-page book already goes back to the index there, so I add that the reverse swipe, 0.1 to 0.9, does the same. The local ViewFlipper variable then becomes unused in that method and goes.

Next is a test that mirrors indexTapOpensAPageAndTheButtonsTurnPagesWithToastsAtTheEnds, with swipes in place of the buttons. It uses the same book: contentnum 1, pages(2) and a ROWS scale file for each page. A left-to-right swipe on the index should act like button1 there and only toast 当前已是第一页, with the book still on its index page. tap(page, 450, 380) opens page 1, as the button test already relies on. A right-to-left swipe on page 1 then toasts 当前已是最后一页 and stays on 1. A left-to-right swipe lands on 0, and another right-to-left swipe lands on 1.

At the end I assert that exactly two toasts were shown. That pins down that turning a page by swipe does not toast on its own. The audio-failure test already counts toasts exactly after tap(page, 450, 200) on the index, which suggests index taps add none. The new count relies on swipes in the middle of the book adding none as well. That is the behaviour I want, and the count would catch a regression where a swipe also fires as an invalid-area tap.

The row test is the most interesting case. A swipe across a row is exactly where a tap/swipe mix-up would show. I use the same book as rowTapPlaysItsStretch…: page 0 has audio and page 1 is an empty page element. I open page 0, press button2 to reach page 1, and swipe right-to-left along grid row 300. If that were taken as a tap on the row, the latest toast would be 这页没有音频哦~. If it were a tap off any row, it would be 点击到无效区域. The expected result is 当前已是最后一页, with the toast count at one. A left-to-right swipe along the same row returns to page 0 without a second toast. A real tap(page, 300, 300) afterwards must still play the 1000 to 2000 ms stretch, with isRuning true, which shows that a swipe leaves the tap path working.

I chose the audio-less page for the first swipe on purpose. On that page a mistaken tap shows a distinct toast, so the toast text proves which path ran. On page 0 I would have to read player state or the static row. The row may already be set by earlier tests, because ViewPageActivity keeps it in a static field, so I keep assertions off both until the real tap.

The keyword book gets the same treatment. Its one page has the 春天 box, which tap(page, 80, 240) hits. A right-to-left swipe along row 240 ending at 0.1 of the width runs across that box. Because the book has one content page, the swipe only toasts 当前已是最后一页. The page index stays 0, and ShadowDialog.getShownDialogs() must stay empty, where a tap would have shown the keyword dialog.

The open-file check in turningPagesLeavesNoPageImageOpen currently turns pages only with the buttons. Swipes probably reach the same page-loading code, but that is the point worth checking. So after the existing button loop and its assertion, I take a fresh count of /proc/self/fd and run twenty rounds of a right-to-left swipe then a left-to-right swipe. The book opens on page 0 via the index tap at 450, 200, so each round goes 0 to 1 and back. Growth must again stay under 10. The button check stays exactly as it is.

The saved record also needs swipe coverage. The back test shows that button3 writes record.txt as title, total, current page and date-time, separated by tabs, and that reopening restores the saved page. A new test opens page 0 with the index tap, swipes right-to-left to page 1, and presses button3. It then asserts that the third tab field of the record is "1" and that reopening from the shelf lands on page 1. I do not assert the total, because this test does not sleep past a second. The existing back test already covers the total.

Finally the comments. The file header lists what the suite checks and names tap as the touch helper, so it should mention swipes and the swipe helper. The sentence inside tap that says "as in the swipe test" becomes false once several tests swipe, so it should point to swipe instead. No other comment is touched, and every existing assertion stays as it is. The only changes to existing tests are the swipe helper replacing two hand-built events at the same coordinates, plus a new check, and the swipe loop added to the open-file check. Nothing outside this file calls the new helper, and find, which other tests use, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens small books from the 双语学习 shelf in ViewPageActivity and checks paging, row taps and
  * playback, the 连读 switch, letter books, keyword boxes, closing of page images, saved records and
- * logging. Each test writes one book with TestBooks.book, opens it with openFromShelf, and taps it
- * with tap, which converts a point of an 850 by 1100 grid into view coordinates. Results are read
+ * logging, with pages turned both by the buttons and by swipes. Each test writes one book with
+ * TestBooks.book, opens it with openFromShelf, taps it with tap, which converts a point of an 850 by
+ * 1100 grid into view coordinates, and swipes it with swipe along a row of that grid. Results are read
  * mostly from static fields of ViewPageActivity such as book, row and isLanDu, and from toasts,
  * dialogs and Canvas draw records.
  */
@@ -60,10 +61,22 @@
 		// Both axes take gx + 1 and gy + 1 before scaling; with a flipper 550 high, grid row 380
 		// becomes y = 381 * 550 / 1100 = 190.5.
 		float x = (gx + 1) * ViewPageActivity.w / 850f, y = (gy + 1) * f.getHeight() / 1100f;
-		// DOWN and UP at the same point make a tap; a swipe uses two different x values, as in the
-		// swipe test.
+		// DOWN and UP at the same point make a tap; a swipe uses two different x values, as in
+		// swipe below.
 		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Swipes the page along grid row gy, from one fraction of the width to another. From 0.9 to 0.1
+	 * is right to left, which acts like next; from 0.1 to 0.9 acts like previous.
+	 */
+	static void swipe(ViewPageActivity a, float from, float to, int gy) {
+		ViewFlipper f = (ViewFlipper) a.findViewById(R.id.viewflipper);
+		// The row is scaled as in tap, so grid row 199 on a flipper 550 high is y = 100.
+		float y = (gy + 1) * f.getHeight() / 1100f;
+		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ViewPageActivity.w * from, y, 0));
+		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ViewPageActivity.w * to, y, 0));
 	}
 
 	/** The shelf lists the book; a tap opens it in ViewPageActivity. */
@@ -117,6 +130,28 @@
 	}
 
 	@Test
+	public void swipesTurnContentPagesLikeTheButtonsWithToastsAtTheEnds() throws Exception {
+		book("11744", 1, "<showTranslate>0</showTranslate><version>2</version>", pages(2), "scale/0.txt", ROWS, "scale/1.txt", ROWS);
+		ViewPageActivity page = openFromShelf();
+		// A left-to-right swipe on the index page acts like previous and only toasts 当前已是第一页.
+		swipe(page, 0.1f, 0.9f, 199);
+		assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+		assertTrue(ViewPageActivity.book.isIndexPage());
+		tap(page, 450, 380);
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
+		// Page 1 is the last page, so a right-to-left swipe only toasts 当前已是最后一页.
+		swipe(page, 0.9f, 0.1f, 199);
+		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
+		swipe(page, 0.1f, 0.9f, 199);
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		swipe(page, 0.9f, 0.1f, 199);
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
+		// Only the two ends toasted; turning a page by swipe shows no toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void nextAndASwipeLeftOnTheLastIndexPageOpenContentPageZero() throws Exception {
 		book("11744", 0, "<showTranslate>0</showTranslate><version>2</version>", pages(1));
 		ViewPageActivity page = openFromShelf();
@@ -126,12 +161,13 @@
 		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
 		page.findViewById(R.id.button1).performClick();
 		assertTrue(ViewPageActivity.book.isIndexPage());
-		ViewFlipper f = (ViewFlipper) page.findViewById(R.id.viewflipper);
 		// Moving from 0.9 to 0.1 of the width is a right-to-left swipe, which acts like next on
 		// the index page.
-		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ViewPageActivity.w * 0.9f, 100, 0));
-		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ViewPageActivity.w * 0.1f, 100, 0));
-		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		swipe(page, 0.9f, 0.1f, 199);
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		// The reverse swipe acts like previous, so from the single page it goes back to the index.
+		swipe(page, 0.1f, 0.9f, 199);
+		assertTrue(ViewPageActivity.book.isIndexPage());
 	}
 
 	@Test
@@ -160,6 +196,31 @@
 		tap(page, 300, 300);
 		// On page 1, with no audio element, a row tap toasts 这页没有音频哦~.
 		assertEquals("这页没有音频哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSwipeAcrossARowTurnsThePageInsteadOfTappingTheRow() throws Exception {
+		// The same book as the row tap test: page 0 plays and page 1 has no audio element.
+		book("11744", 1, "<showTranslate>0</showTranslate><version>2</version>", pages(1) + "<page num=\"1\"></page>",
+				"scale/0.txt", ROWS, "scale/1.txt", ROWS, "m4a/a0.syxx", "audio");
+		ViewPageActivity page = openFromShelf();
+		tap(page, 450, 200);
+		page.findViewById(R.id.button2).performClick();
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
+		// A tap on this row of page 1 would toast 这页没有音频哦~; the swipe along it only reaches
+		// the last-page toast.
+		swipe(page, 0.9f, 0.1f, 300);
+		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Swiping back along the same row opens page 0 with no further toast.
+		swipe(page, 0.1f, 0.9f, 300);
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A real tap on the row afterwards still plays its 1000 to 2000 ms stretch.
+		tap(page, 300, 300);
+		assertTrue(page.player.isRuning);
+		assertEquals(1000, ViewPageActivity.row.getStartPos());
+		assertEquals(2000, ViewPageActivity.row.getEndPos());
 	}
 
 	@Test
@@ -250,6 +311,20 @@
 	}
 
 	@Test
+	public void aSwipeAcrossAKeywordBoxShowsNoKeyword() throws Exception {
+		book("11744", 0, "<showTranslate>0</showTranslate><yuwenFlag>1</yuwenFlag>", pages(1), "scale/0.txt.gbk",
+				"1.春 chun1 100 200 1000 1500 B 春天\n天 tian1 300 200 1500 2000 E 春天\n", "m4a/a0.syxx", "audio");
+		ViewPageActivity page = openFromShelf();
+		tap(page, 450, 200);
+		// The swipe runs along the row the keyword tap uses and ends over the box; with one
+		// content page it only toasts 当前已是最后一页 and shows no dialog.
+		swipe(page, 0.9f, 0.1f, 240);
+		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void turningPagesLeavesNoPageImageOpen() throws Exception {
 		book("11744", 1, "<showTranslate>0</showTranslate><version>2</version>", pages(2), "png/0.syjx", "png", "png/1.syjx", "png");
 		ViewPageActivity page = openFromShelf();
@@ -261,6 +336,15 @@
 			page.findViewById(R.id.button2).performClick();
 			page.findViewById(R.id.button1).performClick();
 		}
+		assertTrue(new File("/proc/self/fd").list().length - open < 10);
+		// Swipes turn the same pages: 20 rounds of right-to-left and left-to-right from page 0
+		// must not leave page images open either.
+		open = new File("/proc/self/fd").list().length;
+		for (int i = 0; i < 20; i++) {
+			swipe(page, 0.9f, 0.1f, 199);
+			swipe(page, 0.1f, 0.9f, 199);
+		}
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
 		assertTrue(new File("/proc/self/fd").list().length - open < 10);
 	}
 
@@ -341,6 +425,22 @@
 		// The back button here starts MainActivity and kills the process.
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theRecordSavesThePageASwipeOpened() throws Exception {
+		book("11744", 1, "<showTranslate>0</showTranslate><version>2</version>", pages(2), "scale/0.txt", ROWS, "scale/1.txt", ROWS);
+		ViewPageActivity page = openFromShelf();
+		tap(page, 450, 200);
+		assertEquals(0, ViewPageActivity.book.getNowPageIndex());
+		swipe(page, 0.9f, 0.1f, 199);
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
+		page.findViewById(R.id.button3).performClick();
+		String record = new String(Files.readAllBytes(new File(TestBooks.root(), "record.txt").toPath()), "gbk");
+		// The third tab-separated field is the current page, here the one the swipe opened.
+		assertEquals(record, "1", record.split("\t")[2]);
+		openFromShelf();
+		assertEquals(1, ViewPageActivity.book.getNowPageIndex());
 	}
 
 	@Test
